The document opener is harder to follow than it needs to be. The extension check in isSupported has a bounds condition that can never fail, and a single variable first holds the whole path and then the extension. The list of formats handled directly is buried in the method body. The intent extra keys that the reader activity depends on, and the JSON parameter names, are repeated as bare string literals inline. Tidy this so each piece appears in one named place, with exactly the same behaviour for every path, URL and parameter set.

Today isSupported does three jobs inline. It pulls an extension out of the path, compares it against a comma-wrapped list of formats, and falls back to TbsReaderView.isSupportExt. The extraction reuses one variable, format, which starts out holding the whole path and is only overwritten when a dot is found. That makes it easy to misread what format holds at the comparison. The guard is `indexOfSuffix >= 0 && indexOfSuffix < format.length()`, but lastIndexOf can only return an index inside the string or -1, so the second half is always true and only adds noise.

The format list is a local string, ",pdf,txt,doc,docx,ppt,pptx,xls,xlsx,rtf,cvs,", assigned on every call. Nothing about it varies per call. It is a fixed property of this opener and reads better as a named constant next to the other fixed values.

In openDocument the permission callback builds the ReaderActivity intent inline. It carries three extra keys, "_k_showsharebutton", "_k_filename" and "_k_mimetype", whose values must match what ReaderActivity reads. The only link between the two classes is a comment inside the callback. The JSON entry points repeat "url" in both canOpen and open, and open also reads "showShareButton". These strings are effectively a contract with callers and with the reader activity, and they are scattered.

I plan to lift the format list into a private static final SUPPORTED_FORMATS. The extra keys become EXTRA_SHOW_SHARE_BUTTON, EXTRA_FILE_NAME and EXTRA_MIME_TYPE, with the comment about where ReaderActivity reads them moved onto the constants. The JSON keys become PARAM_URL and PARAM_SHOW_SHARE_BUTTON. I make the extra keys package-private so ReaderActivity can refer to them later. I do not change ReaderActivity in this step, so the values must stay character for character. Otherwise the reader would silently lose the file name, MIME type and share flag.

The extension logic moves into a private static getFormat(path). It returns the path unchanged when there is no dot, and otherwise the lowercased text after the last dot. I drop the impossible upper-bound check. Intent construction moves into a private static createReaderIntent, and the callback shrinks to the accept check plus a single startActivity call. The callback still captures context, url, name, mimeType and showShareButton exactly as before, so the permission flow and the return value of openDocument do not change. It still returns false for an empty URL or a non-PluginActivity context, and true once permission has been requested.

I considered swapping the comma string for a Set of extensions. It is tempting, but it would change behaviour in one corner. An extension that itself contains a comma, as in "a.pdf,txt", currently yields "pdf,txt". Wrapped in commas that becomes ",pdf,txt,", which the string contains, so isSupported answers true. A set lookup would answer false and fall through to TBS. This is meant to be a pure refactor, so I keep the substring match and only give it a name. For the same reason I keep toLowerCase() without a locale argument, and I keep the quirk that a dotless path is compared without lowercasing.

Some values under the present and the new lines. For "Report.PDF", lastIndexOf(".") is 6, the format is "pdf", and ",pdf," is in the list, so the result is true both before and after. For "README" there is no dot, so the format stays "README". ",README," does not match, and the result is whatever TbsReaderView.isSupportExt(context, "README") says, in both versions. For "file." the dot is last, substring(indexOfSuffix + 1) gives "", ",," does not match, and TBS is asked about "". Under the old code that branch also ran, because the always-true bound let it through.

On the JSON side, open still reads the URL with optString on the same key. It still passes null for name and MIME type and still defaults the share flag to true. The comment above it stays accurate. canOpen still forwards isSupported on the "url" value. The existing test builds a JSONObject and calls canOpen, open and isSupported with "notes.txt", and all of it keeps working unchanged. "notes.txt" still gives "txt", which is in the list.

Nothing else in the file depends on the old local variable names, and no public signature changes. isSupported, openDocument, canOpen and open keep their parameters and results. I am not adding imports, since Intent, Uri and Context are already imported and the helpers use only those. The comment in isSupported about commas and the TBS fallback gets split. The part about whole-extension matching moves onto the constant, and the TBS fallback note stays at the call.

For tests, it is worth pinning down the cases that the refactor could most plausibly break. An uppercase extension should still be accepted. A path ending in a dot and a dotless path should both reach the TBS fallback rather than throw. Where ReaderActivity can be observed, the intent that open produces should carry the URL as data and the three extras under the same keys. In particular the share flag should be true when "showShareButton" is absent and false when the caller passes false.

@@ -23,23 +23,42 @@
 
 public class Doc implements FileOpener {
 
+	// Extensions handled directly. They are wrapped in commas so that only whole extensions match.
+	private static final String SUPPORTED_FORMATS = ",pdf,txt,doc,docx,ppt,pptx,xls,xlsx,rtf,cvs,";
+
+	// Extra keys that ReaderActivity reads: the file name and MIME type in onCreate, and the share
+	// flag in showFile.
+	static final String EXTRA_SHOW_SHARE_BUTTON = "_k_showsharebutton";
+	static final String EXTRA_FILE_NAME = "_k_filename";
+	static final String EXTRA_MIME_TYPE = "_k_mimetype";
+
+	// Keys of the JSON parameters read by canOpen and open.
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_SHOW_SHARE_BUTTON = "showShareButton";
+
 	@Override
 	public boolean isSupported(Context context, String path) {
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
-		String format = path;
-		int indexOfSuffix = format.lastIndexOf(".");
-		if (indexOfSuffix >= 0 && indexOfSuffix < format.length()) {
-			format = format.substring(indexOfSuffix + 1).toLowerCase();
-		}
-		// The format is wrapped in commas so that only whole extensions match; anything not matched
-		// falls back to the TBS check.
-		String formats = ",pdf,txt,doc,docx,ppt,pptx,xls,xlsx,rtf,cvs,";
-		if (formats.contains("," + format + ",")) {
+		String format = getFormat(path);
+		// Anything not matched falls back to the TBS check.
+		if (SUPPORTED_FORMATS.contains("," + format + ",")) {
 			return true;
 		}
 		return TbsReaderView.isSupportExt(context, format);
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the path, or the path unchanged if it has
+	 * no dot.
+	 */
+	private static String getFormat(String path) {
+		int indexOfSuffix = path.lastIndexOf(".");
+		if (indexOfSuffix < 0) {
+			return path;
+		}
+		return path.substring(indexOfSuffix + 1).toLowerCase();
 	}
 
 	@Override
@@ -60,14 +79,7 @@
 				if (!accept) {
 					return;
 				}
-				Intent intent = new Intent(context, ReaderActivity.class);
-				intent.setData(Uri.parse(url));
-				// ReaderActivity reads these keys: the file name and MIME type in onCreate, and
-				// the share flag in showFile.
-				intent.putExtra("_k_showsharebutton", showShareButton);
-				intent.putExtra("_k_filename", name);
-				intent.putExtra("_k_mimetype", mimeType);
-				context.startActivity(intent);
+				context.startActivity(createReaderIntent(context, url, name, mimeType, showShareButton));
 			}
 		}, R.string.plugin_no_perm_file, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,15 +88,25 @@
 		return true;
 	}
 
+	private static Intent createReaderIntent(Context context, String url, String name, String mimeType,
+			boolean showShareButton) {
+		Intent intent = new Intent(context, ReaderActivity.class);
+		intent.setData(Uri.parse(url));
+		intent.putExtra(EXTRA_SHOW_SHARE_BUTTON, showShareButton);
+		intent.putExtra(EXTRA_FILE_NAME, name);
+		intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+		return intent;
+	}
+
 	public void canOpen(JSONObject params, PluginActivity context, PluginCallback cb) {
-		ResultSender.send(isSupported(context, params.optString("url")), cb);
+		ResultSender.send(isSupported(context, params.optString(PARAM_URL)), cb);
 	}
 
 	public void open(JSONObject params, PluginActivity context, PluginCallback cb) {
 		// Name and MIME type are null, so ReaderActivity guesses the file name from the URL; the
 		// share button defaults to shown.
-		ResultSender.send(openDocument(context, params.optString("url"), null, null,
-				params.optBoolean("showShareButton", true)), cb);
+		ResultSender.send(openDocument(context, params.optString(PARAM_URL), null, null,
+				params.optBoolean(PARAM_SHOW_SHARE_BUTTON, true)), cb);
 	}
 
 }
